The ESQL converter's switch list can only be fetched glued to an "Invalid switch" heading under key 3016. A caller that wants to show usage help, for example when the user asks for it, has no way to get the list without also reporting an error. A caller that wants to echo what one accepted switch does must pick it out of a multi-line string. The bundle should also offer the switch help as plain usage text and one description per switch, under their own keys. The existing 3016 text must stay exactly as it is.

The class is a ListResourceBundle, and its whole content is the static `contents` table of key/value rows. Keys run from 3001 to 3100, with one irregularity: key 3016 appears twice. The first 3016 row carries a long list of parser switches. The second, placed after 3060, carries the ESQL list: "-W Display Warnings", "-M Display Messages", "-S Emulate System Function" and "-R use savepoint for rollback". Both begin with "Invalid switch\n" and then "You can specify one of the following values only: \n".

ListResourceBundle builds its lookup by putting each row into a map in table order, so the later 3016 row overwrites the earlier one. `getString("3016")` therefore returns the ESQL text. ParserOptions loads this bundle by class name and prints that 3016 text immediately followed by the offending switch letter. That use stays valid, because the text is an error message.

What is missing is any way to say the same thing without the error framing. The switch descriptions exist only inside one string that opens with "Invalid switch". A help request, or a verbose echo such as reporting that -W was accepted, would have to either print a misleading heading or cut the string apart. Cutting it apart depends on the exact layout of the text, which the class comment says maintainers edit by hand. The need sits squarely in this file's job: the bundle owns these texts, so it should offer them in the shapes callers need.

I plan to add five keys after the current range. Key 3101 holds the effective 3016 text minus its leading "Invalid switch\n": the "You can specify one of the following values only: \n" line followed by the four ESQL switch lines, each ending in \n as they do now. Keys 3102 to 3105 hold the four switch descriptions one per key, without a trailing newline, so a caller can print one inline or add its own line ending. I place the 3101 row directly after the ESQL 3016 row, so anyone editing that text sees its twin immediately. The single-switch rows go after 3100, which keeps the rest of the table in key order.

I considered building 3016 and 3101 from a shared string constant, so that the two could never drift. I am not doing that. Every row in the table is a plain literal that can be scanned and edited in place, and the class comment tells maintainers to change a message by editing its text here. A concatenation hidden behind a constant would break that habit for one row. Instead, the comment on `contents` will say plainly that 3016, 3101 and the single-switch keys must be kept in step.

I also considered removing the dead first 3016 row. Because the map keeps the last value, removing it would change nothing observable. It is still a separate matter from the one this work addresses, so it stays. The comment will now say which of the two rows takes effect and why, since that is the fact a maintainer needs before touching either of them.

Two comments become false and need mending. The file header says the table maps keys from 3001 to 3100; that becomes 3001 to 3105. The header also gains a sentence saying what the new keys are for. The javadoc on `contents` currently says that 3016 appears in two rows. It gains the last-row-wins explanation, the description of 3101 and 3102 to 3105, and the note about keeping them in step. The sentence about ParserOptions printing the 3016 text followed by the switch letter stays, only reflowed. The `getContents` method and its comment are untouched, since it still returns the same shared array, now with five more rows.

For example, `getString("3016")` returns "Invalid switch\nYou can specify one of the following values only: \n-W Display Warnings\n-M Display Messages\n-S Emulate System Function\n-R use savepoint for rollback\n" both today and afterwards. `getString("3101")` today throws MissingResourceException, and afterwards returns the same string without the first fifteen characters "Invalid switch\n". `getString("3104")` today throws and afterwards returns "-S Emulate System Function".

The subclass Informix7ParserRes extends this class. If it inherits `getContents` unchanged, it gains the same five keys. If it overrides `getContents` with its own table, it is probably unaffected. That still has to be checked, and if it already uses keys 3101 to 3105 for something else its own values would win in its own bundle, which is acceptable. No existing key's value changes, so every current lookup returns what it returns today.

A test should pin down four things. First, "Invalid switch\n" concatenated with `getString("3101")` equals `getString("3016")` exactly; that equality is the drift check the comment asks for. Second, keys 3102 to 3105 each equal the corresponding line of 3101 without its newline, in order. Third, `getString("3016")` still begins with "Invalid switch\n-W"-free content, that is, it is the ESQL list rather than the parser list. Fourth, a key such as "3106" still throws MissingResourceException.

@@ -1,11 +1,13 @@
 /*
  * Supplies the message texts for the ESQL converter as a ListResourceBundle, using a fixed table
- * that maps four-digit string keys from 3001 to 3100 to English warning, error and progress text.
+ * that maps four-digit string keys from 3001 to 3105 to English warning, error and progress text.
  * Callers load it by its full class name through ResourceBundle.getBundle, as ParserOptions does,
  * and fetch a text with getString. A key that is not in the table makes getString throw
  * MissingResourceException. Several values are fragments rather than sentences: some start with a
  * lowercase phrase, and others end in a space or colon. These read properly only when joined to
- * other text by the caller.
+ * other text by the caller. Keys 3101 to 3105 carry the converter's switch help without the
+ * invalid-switch heading, first as a whole list and then one switch per key, for callers that
+ * want to show usage or describe an accepted switch rather than report an error.
  */
 package oracle.mtg.informix7.esql;
 
@@ -21,8 +23,13 @@
      * Each row is a key/value pair with the key first, and keys are strings, so callers must ask
      * for "3016" as text rather than as a number. Keys 3032 and 3071 hold the same text. Key 3016
      * appears in two rows with different switch lists, and both texts embed \n so they print over
-     * several lines. ParserOptions prints the 3016 text immediately followed by an unrecognised
-     * switch letter, with no space between them. To change a message, edit its text here and keep
+     * several lines. Only the later 3016 row takes effect, because the bundle keeps the last value
+     * it reads for a key. ParserOptions prints the 3016 text immediately followed by an
+     * unrecognised switch letter, with no space between them. Key 3101 repeats the effective 3016
+     * switch list without its "Invalid switch" line so the list can be shown as plain usage help,
+     * and keys 3102 to 3105 hold the same switch descriptions one per key, without a newline. When
+     * a switch changes, keep 3016, 3101 and the single-switch keys in step, so that 3016 is always
+     * "Invalid switch\n" followed by the 3101 text. To change a message, edit its text here and keep
      * the key the same, because the callers look messages up by these literal keys.
      */
     static final Object[][] contents = new Object[][]
@@ -88,6 +95,7 @@
 {  "3059", "Statement returns no values."},
 {  "3060", "Manual conversion required, use sqlald."},
 {  "3016",    "Invalid switch\nYou can specify one of the following values only: \n-W Display Warnings\n-M Display Messages\n-S Emulate System Function\n-R use savepoint for rollback\n"},
+{  "3101",    "You can specify one of the following values only: \n-W Display Warnings\n-M Display Messages\n-S Emulate System Function\n-R use savepoint for rollback\n"},
 {  "3061", "It will be more performant to create the temporary table separately." },
 {  "3062", "Oracle has no equivalent cursor action. Manual conversion required." },
 {  "3063", "Statement emulated using Oracle FOR syntax within cursor declaration." },
@@ -128,6 +136,10 @@
 { "3098", "Option may be emulated by implementing the Oracle NOWAIT SELECT statement option."},
 { "3099", "No equivalent available in Oracle. Statement ignored."},
 { "3100", "Oracle supports additional directives."},
+{ "3102", "-W Display Warnings"},
+{ "3103", "-M Display Messages"},
+{ "3104", "-S Emulate System Function"},
+{ "3105", "-R use savepoint for rollback"},
     };
 
 
